A result can only be asked whether it has completed. Reading it before it is done throws "Task is not yet complete". Code that is not built on listeners, such as a test, a main method or a bridge to blocking code, has no sound way to wait for the outcome. It has to spin on isComplete or queue a listener with its own latch.

The result should support blocking until it completes, both without a limit and with a timeout. It should also offer a read that waits up to a timeout and then reports the value, failure or cancel exactly as the existing read does.

Today AsyncResult keeps its state in four fields guarded by the object's own monitor: complete, canceled, result and exception. Every accessor is synchronized. The private finish method flips complete under the lock, copies in the value, failure or cancel flag, leaves the lock and then calls flush to drain the listener queue. getResult is the only way to read the value, and it refuses outright when complete is false by throwing IllegalStateException with "Task is not yet complete". So the class is entirely push-based. You either register through addListener or listeners.add and get told later, or you poll.

The gap is a caller that simply needs the answer before going on. Such a caller has no primitive to wait on. Polling isComplete in a loop burns a thread. The listener route needs a DirectExecutor and a ListenerEntry, plus some separate latch that the caller has to build and signal itself. Since the object already synchronizes on itself for all of its state, the natural waiting point is that same monitor. I can make finish wake waiters at the moment it publishes completion.

A CountDownLatch field would also work, and so would routing waits through a special listener entry. I prefer the monitor. The latch would be a second source of truth next to the complete flag, and the two would have to be kept in step. A listener entry would tie waiting to the queue and its executors, and ListenerEntry's constructor and semantics live in another class that I do not want to lean on. With wait and notifyAll on this, the condition each waiter checks is exactly the complete field that every other accessor already reads. The notifyAll sits inside the existing synchronized block in finish, right after canceled is assigned, so no waiter can miss it. Only the first finish reaches that point, and a second setResult, setException or cancel returns false early as before. That means waiters are woken exactly once.

I add two waiting methods, both named await. The plain one loops on while (!complete) wait(), which handles spurious wakeups. The timed one takes a long and a TimeUnit and returns true when the result completed in time and false otherwise. It converts the timeout to nanoseconds, fixes a deadline from System.nanoTime, and calls TimeUnit.NANOSECONDS.timedWait on this with the remaining time. After each wakeup it recomputes the remaining time as the deadline minus the current nanoTime. Both methods are synchronized, as timedWait requires holding the monitor, and the wait releases it, so the other synchronized accessors and finish are not blocked while someone waits. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and the deadline addition may then wrap. The remaining time is computed as a difference, though, so it still comes out as the elapsed-adjusted value, which is the usual nanoTime idiom.

On top of that, a timed getResult(long, TimeUnit) waits through the timed await. It throws java.util.concurrent.TimeoutException when the result is still incomplete and otherwise just returns getResult(). That keeps a single definition of how a completed result is reported: CancellationException for a cancel, TaskExecutionException wrapping the failure, or the value. The no-argument getResult stays untouched, so existing readers still get IllegalStateException when they read too early. The dispatcher reads a result's value that way before mapping it, and the listener entry forwards task.getResult() into the next task. Both keep their current behavior. Both new waiting paths declare InterruptedException rather than swallowing it, because an interrupted waiter should decide for itself what to do.

Take two examples. First, a fresh result that another thread completes with setResult("x") about 10 ms later. Today the only safe read is to loop on isComplete and then call getResult. With the change, getResult(1, TimeUnit.SECONDS) parks, finish calls notifyAll under the lock, the waiter re-checks complete, sees true, leaves the loop and returns "x". Second, a result that never completes, read with getResult(50, TimeUnit.MILLISECONDS). The remaining time starts at 50,000,000 ns, drops to 0 or below after the timed wait, await returns false, and the caller gets TimeoutException "Task did not complete in time". A plain getResult() at that point would still throw IllegalStateException as it does now.

There are a few edge cases. A timeout of zero or a negative one never waits: if the result is already complete the loop body is skipped and await returns true, otherwise remaining is at most 0 and it returns false at once. An already canceled result makes await return true immediately, and the timed getResult then throws CancellationException, the same as the plain read. Waiters are woken inside finish before flush runs, so a blocked reader may see the outcome before queued listeners have been told. That is harmless, because the state is final at that point and listener order is unchanged. The class comment has to mention blocking now, since it currently describes only listeners and flush.

Tests should pin down several things. await returns after a later setResult, setException and cancel. The timed await returns false when nothing completes. The timed getResult throws TimeoutException in that case and the usual CancellationException or TaskExecutionException otherwise. Interrupting a blocked waiter surfaces InterruptedException. A second finish call does not disturb threads that are already released.

The imports gain TimeUnit and TimeoutException from java.util.concurrent next to the existing CancellationException. No public field or existing signature changes, and listeners, flush and addListener behave exactly as before.

@@ -1,10 +1,13 @@
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A result that completes later, once: with a value, a failure or a cancel. Listeners queued on it
- * are told when it completes (flush), or at once if it already has.
+ * are told when it completes (flush), or at once if it already has. Threads that need the outcome
+ * directly can also block until it completes, with or without a timeout.
  */
 public class AsyncResult {
     public final ListenerQueue listeners = new ListenerQueue();
@@ -22,6 +25,7 @@
             result = value;
             exception = failure;
             canceled = cancel;
+            notifyAll();
         }
         flush();
         return true;
@@ -41,6 +45,30 @@
 
     public synchronized boolean isComplete() {
         return complete;
+    }
+
+    /** Blocks until the result is complete. */
+    public synchronized void await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the result is complete or the timeout passes; true when it completed in time. A
+     * timeout of zero or less only checks.
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     public synchronized boolean isCanceled() {
@@ -69,6 +97,18 @@
         return result;
     }
 
+    /**
+     * Waits up to the timeout for completion, then answers like getResult(); throws TimeoutException
+     * when the result is still incomplete.
+     */
+    public synchronized Object getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete in time");
+        }
+        return getResult();
+    }
+
     /** Tells next, through executor, about a successful value. */
     public void addListener(DirectExecutor executor, ListenerEntry next) {
         listeners.add(new ListenerEntry(executor, next, ListenerEntry.SUCCESS));
